Nothing on a supplier row handles paying that supplier. Whoever takes a payment must change the amount owed, the last transaction date and the sync mark separately, and a forgotten one leaves the row wrong. Let a payment be applied in one step. Decimal amounts should settle exactly, a back-dated payment must not move the date back, and a non-positive or excessive amount must be refused.

The header says lastTransactionDate stays null until a payment sets it, and that synced = 0 marks a row still waiting for upload. Nothing ties those two facts together, though. The accessors here are one-line setters: setLastTransactionDate stores a date and leaves synced alone, so a payment is a convention each caller has to remember. Take a row that owes 500 with no date and synced true. If a caller sets only the date, isSynced() still returns true and the amount is still 500. That matters because CloudSyncManager deletes a local supplier by id when it is synced, so a paid row with a stale mark can be treated as safely uploaded.

I want the payment to be an operation on the entity, since the three values it touches live there. The tempting alternative is to make setLastTransactionDate clear synced itself, but rows are built through the setters, and CloudMappers fills a new SupplierEntity that way, so a side effect in a setter could mark downloaded rows as pending. A separate recordPayment(amount, paidAt) leaves every setter as it is. It adds no field, so the table keeps its columns. Saving the row afterwards remains the caller's job.

The arithmetic needs some care because the amount is a double. With 0.3 owed, plain subtraction of 0.1 gives 0.19999999999999998, and a following payment of 0.2 would then look larger than the debt. Going through BigDecimal.valueOf works on the decimal form of each double: 0.3 less 0.1 gives 0.2, and paying 0.2 leaves 0. I prefer that to rounding to two places, which would assume something about the currency and could alter an amount already stored with more digits.

For an amount above what is owed I considered stopping at zero or letting the balance go negative. The first silently loses money, and the second gives the amount owed a new meaning that the screens probably do not expect. Refusing with an IllegalArgumentException is clearer, and the check runs before anything is assigned, so a refused payment leaves the row untouched. Writing it as a negated range also catches zero, negatives and NaN, and it refuses any payment when nothing is owed. The date only moves forward: a payment dated 1000 on a row whose last date is 2000 lowers the debt and keeps 2000, while a null date takes whatever is passed.

With the 500 row, a payment of 200 at 1000 gives 300 owed, a last date of 1000 and synced false. A test should pin that down, along with the 0.3 sequence ending at exactly 0, the older date being ignored, and 0, -1, NaN and 501 against 500 all throwing with the three values unchanged. The header should also mention the operation, so that the next person who writes a payment screen finds it.

@@ -1,6 +1,8 @@
 /*
  * Room entity for the suppliers table: contact details, the amount owed to the supplier and the
  * supplier type. lastTransactionDate stays null until a payment sets it.
+ * recordPayment applies a payment in one step: it lowers the amount owed, moves that date forward
+ * and marks the row unsynced. The caller still has to save the row.
  * Every row is built with the no-arg constructor and setters; new ids are random UUIDs, and
  * synced = 0 marks a row still waiting for upload.
  */
@@ -9,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 @Entity(tableName = "suppliers")
 public class SupplierEntity {
@@ -59,4 +63,27 @@
     public void setLastTransactionDate(Long lastTransactionDate) { this.lastTransactionDate = lastTransactionDate; }
     public boolean isSynced() { return synced; }
     public void setSynced(boolean synced) { this.synced = synced; }
+
+    /**
+     * Applies a payment made to this supplier and marks the row as waiting for upload.
+     * A payment older than the last transaction lowers the debt but keeps the later date.
+     *
+     * @param amount the amount paid, above zero and at most the amount owed
+     * @param paidAt when the payment was made, in the same unit as lastTransactionDate
+     * @throws IllegalArgumentException if the amount is out of range; the row is then unchanged
+     */
+    public void recordPayment(double amount, long paidAt) {
+        if (!(amount > 0 && amount <= dueAmount)) {
+            throw new IllegalArgumentException(
+                    "Payment must be above 0 and at most " + dueAmount + ": " + amount);
+        }
+        // Subtract in decimal so that part payments add up to exactly zero.
+        dueAmount = BigDecimal.valueOf(dueAmount)
+                .subtract(BigDecimal.valueOf(amount))
+                .doubleValue();
+        if (lastTransactionDate == null || paidAt > lastTransactionDate) {
+            lastTransactionDate = paidAt;
+        }
+        synced = false;
+    }
 }
